The sun texture test says that every server change needs both syncData and a client tick before the vanilla sun and moon textures are swapped, but it only ever runs the full sync-then-tick sequence. Nothing fails if the client picks up a server value without a sync, or swaps the texture during the sync instead of on the next tick. The test should check the in-between states at each step, not just the end result: a tick with no sync, and a sync with no tick, must both leave the previous texture in place.

Each MapVariables step in sunTextureFollowsTheSyncedVariables sets a field on the server's MapVariables, calls vars.syncData(player.level()), runs Host.client.tick() and then reads the texture. The javadoc states the rule being tested: a change needs syncData and then a client tick. The assertions only look at the state after both have happened, so they cannot tell whether both are needed. If the client copy shared the server fields, or syncData swapped the texture immediately, the test would still pass. The rule stated in the javadoc would then have no check behind it.

I want to check the intermediate states in the existing steps rather than write a separate test. The test already has known values at each point. After the sun 5 step the sun texture is sun5.png. After the sun 22 step it is one of the glitch frames. After the switch restore it is sunmissing.png with missing_moon.png. Each of these is a known "old" texture I can assert against before the next change takes effect. A separate test would have to bring in new sun values whose textures this file does not show. I would rather reuse only what the test already pins down.

The change touches four places. First, the javadoc needs to say that a tick without a sync and a sync without a tick both leave the old texture. Second, the glitch regex is about to be used three times, so I move it into a local next to the sun and moon strings, together with the comment about the eight frames. Third, the sun 22 and sunmoonglitch steps gain the intermediate checks. Fourth, the final return to sun 5 gains them too.

Take the sun 22 step as an example. Today the test sets vars.sun to 22, syncs, ticks and expects a glitch frame. With the new lines, sun is set to 22 and the client ticks once with no sync, so the sun texture must still be testspace:textures/sunphases/sun5.png. Then syncData runs and, before any tick, the texture must still be sun5.png. Only after the following tick does the glitch regex have to match. For the sunmoonglitch step the old texture is a glitch frame, not a fixed path. A frame may well be chosen again on each tick, so I assert the regex rather than a specific frame. After the tick the test expects sunmissing.png as before.

The final step is another example. The server sets sun back to 5 and clears sunmoonglitch, but the client copy still has sunmoonglitch true. A tick with no sync must therefore still show sunmissing.png and missing_moon.png, and so must the state right after syncData. Only the tick after the sync should give sun5.png and empty_moon.png, as the test already expects.

One edge case needs care. In the middle of the test a client tick on its own does change the textures, because SUNPHASES and nmtbsinstalled are static switches the client reads directly. The comment there says that one tick restores the missing textures without a new sync. My new checks do not contradict that. They only concern the MapVariables fields, which reach the client through syncData. The static switches are not touched in the new lines, and the finally block still restores them before any of the later checks run. The moon texture during the sun 22 steps is never asserted in the present test, so I leave it unchecked rather than guess it.

I also rely on reading a texture being side-effect free. The texture helper casts the entry to SimpleTexture, asserts it is not closed and returns its location. It does not register anything, so calling it between a sync and a tick should not disturb the state it is checking. Every existing assertion stays in place with the same expected values; the glitch check only reads its pattern from the new local instead of an inline literal.

Taken together, the test now pins down three things. Server-side changes stay invisible to the client until syncData runs. A synced value is not applied to the vanilla textures until the next client tick. This holds both for the sun number and for the sunmoonglitch flag, in both directions.

@@ -68,26 +68,36 @@
 	}
 
 	/**
-	 * Each server change needs syncData and then a client tick before the texture changes. For
-	 * example, sun 5 gives sun5.png with the empty moon.
+	 * Each server change needs syncData and then a client tick before the texture changes; the
+	 * test checks that a tick without a sync, or a sync without a tick, leaves the old texture in
+	 * place. For example, sun 5 gives sun5.png with the empty moon.
 	 */
 	@Test
 	void sunTextureFollowsTheSyncedVariables() throws Exception {
 		ServerPlayer player = Host.start();
 		MapVariables vars = MapVariables.get(player.level());
 		String sun = "minecraft:textures/environment/sun.png", moon = "minecraft:textures/environment/moon_phases.png";
+		// Sun 22 picks one of eight glitch frames, sunglitch1 to sunglitch8.
+		String glitch = "testspace:textures/sunphases/sun22/sunglitch[1-8]\\.png";
 		vars.sun = 5;
 		vars.syncData(player.level());
 		Host.client.tick();
 		assertEquals("testspace:textures/sunphases/sun5.png", texture(sun).toString());
 		assertEquals("testspace:textures/empty_moon.png", texture(moon).toString());
 		vars.sun = 22;
-		vars.syncData(player.level());
-		Host.client.tick();
-		// Sun 22 picks one of eight glitch frames, sunglitch1 to sunglitch8.
-		assertTrue(texture(sun).toString().matches("testspace:textures/sunphases/sun22/sunglitch[1-8]\\.png"));
+		// Without syncData the client keeps its own copy, so sun5 stays.
+		Host.client.tick();
+		assertEquals("testspace:textures/sunphases/sun5.png", texture(sun).toString());
+		// After the sync but before a client tick the texture is not swapped yet.
+		vars.syncData(player.level());
+		assertEquals("testspace:textures/sunphases/sun5.png", texture(sun).toString());
+		Host.client.tick();
+		assertTrue(texture(sun).toString().matches(glitch));
 		vars.sunmoonglitch = true;
-		vars.syncData(player.level());
+		Host.client.tick();
+		assertTrue(texture(sun).toString().matches(glitch));
+		vars.syncData(player.level());
+		assertTrue(texture(sun).toString().matches(glitch));
 		Host.client.tick();
 		assertEquals("testspace:textures/sunphases/sunmissing.png", texture(sun).toString());
 		assertEquals("testspace:textures/missing_moon.png", texture(moon).toString());
@@ -110,7 +120,13 @@
 		assertEquals("testspace:textures/missing_moon.png", texture(moon).toString());
 		vars.sun = 5;
 		vars.sunmoonglitch = false;
-		vars.syncData(player.level());
+		// The client still holds sunmoonglitch true until the sync, so the missing textures stay.
+		Host.client.tick();
+		assertEquals("testspace:textures/sunphases/sunmissing.png", texture(sun).toString());
+		assertEquals("testspace:textures/missing_moon.png", texture(moon).toString());
+		vars.syncData(player.level());
+		assertEquals("testspace:textures/sunphases/sunmissing.png", texture(sun).toString());
+		assertEquals("testspace:textures/missing_moon.png", texture(moon).toString());
 		Host.client.tick();
 		assertEquals("testspace:textures/sunphases/sun5.png", texture(sun).toString());
 		assertEquals("testspace:textures/empty_moon.png", texture(moon).toString());
